Every method in the WFAssigneeMacro contract repeats an access modifier that the language already gives to interface members. The word carries no information, yet it opens all thirty-four declarations and pushes the return type, name and trailing explanation further right on lines that are already long. It also hints that some other visibility might have been chosen. Please remove this repetition throughout the interface, so that each declaration states only what is particular to it. Signatures, comments, declaration order and everything implementers and callers rely on must stay as they are.

WFAssigneeMacro is a pure contract: its body holds thirty-four method declarations and no constants, nested types or method bodies. Each of those declarations begins with public. In a Java interface, a method declared without an access modifier is public, and a method without a body is also abstract. So the word at the start of each line restates something the enclosing interface has already settled. That is the whole of the duplication I want to remove, and it is the only thing in this file that is repeated on every member without changing any meaning.

The cost is small per line but the file is made almost entirely of such lines. Thirty of the declarations carry their explanation as a trailing comment on the same line, for example getParentTableName with its remark about filtering and joining with the parent table, or getRevokeObjCriteria with its description of summing up. On those lines the reader has to pass the modifier, the return type and the name before reaching the text that explains the method. Dropping seven characters from each start brings the return type to the indentation column, where it is easy to scan.

There is also a slight misdirection. An explicit modifier normally signals a choice between alternatives, but an abstract interface method has no narrower visibility available to it. Somebody adding a method here could reasonably wonder whether leaving the word out would make it package-private, as it would in a class. If every declaration omits it, the file reads as what it is, and the question does not arise from a mixture of styles. That is why I want all thirty-four treated alike and not only the ones that happen to be longest.

A concrete case shows that nothing moves for the compiler. Today getMacroValidatedCount is declared as public Integer getMacroValidatedCount(), and its effective modifiers are public and abstract, which reflection reports as the value 1025. Declared as Integer getMacroValidatedCount(), it has the same effective modifiers and the same 1025. The descriptor, no arguments and an Integer result, is the same too. Code already compiled against the interface therefore keeps linking to the same method, and a call such as the one WFAssigneeMacroHandler makes to it needs no attention.

Implementers deserve a second example, because the rule is not symmetric. WFAbstractMacro implements this interface and writes public Integer getValidatedCount(), which is a valid implementation now and remains one. If a class wrote Integer getValidatedCount() without the modifier, the compiler would reject it for assigning weaker access, both under the present declaration and under the shorter one. So the modifier must stay in implementing classes; it is redundant only in the interface. I keep the work confined to this contract for that reason.

The interface declaration itself is a different matter. The public in front of interface WFAssigneeMacro is meaningful, since a top-level type without it would be visible only inside its own package. WFNotifyTrigger and WFAbstractMacro live in other packages and use the type, so that modifier stays. The distinction is worth keeping in mind, because a blanket replacement of the word across the file would take it out as well and break both of them.

I considered a deeper simplification, since some methods look related. approve and reject each take a technician id, while updateCertificationStatus takes an id, a status and a list of GUIDs, so it is tempting to express the first two through the third with default methods. The contract does not say which status values stand for approval and rejection, though, nor does it promise that the operations are equivalent. approve and reject also return an Integer where updateCertificationStatus returns nothing. Folding them together would mean inventing behaviour, which does not belong in a cleanup.

The raw collection types are the other obvious temptation. getValidatedTechncians returns a plain ArrayList here, while WFAbstractMacro narrows it to ArrayList<Long>. Adding type arguments to the contract could make a caller that assigns the raw result to a differently typed list stop compiling, so each use would have to be checked first. The same caution applies to the boxed Boolean results and to the misspelt names getValidatedTechncians and getInduvidualACCStatus: others depend on them, so they keep their exact form.

The comments need no correction. None of them mentions visibility, and the remark on setIsTaskBasedMgmt about pairing with getIsTaskBasedMgmt remains accurate. I leave their wording, the blank lines and the order of the methods alone, so that a reviewer can confirm at a glance that each line differs only in its first word. Generic signatures such as Hashtable<String, ArrayList<String>> on getManagerVsGuid and HashMap<String, Integer> on getCertificationDetailsCount are likewise carried over exactly.

There is no runtime behaviour here for a new unit test to pin down, and one that asserted modifiers through reflection would only be testing the language. The useful check is a full build of the program, because it covers the implementing classes and callers in other packages together. Beyond that, a review should confirm that all thirty-four declarations are covered, that the type itself is still public, and that no return type, parameter or generic argument was altered along the way.

@@ -13,84 +13,84 @@
 public interface WFAssigneeMacro
 {
    
-    public String getMacro();//Returns the macro value configured for the Input "Assign to macro" or "Initial Assignee macro" in WF Inputs tab
+    String getMacro();//Returns the macro value configured for the Input "Assign to macro" or "Initial Assignee macro" in WF Inputs tab
 
-    public String getTableName();//Returns the table name from which the values for the objects are available for the macro
+    String getTableName();//Returns the table name from which the values for the objects are available for the macro
 
-    public String getParentTableName();//For filtering based on Configuration but the object will have the values by joining with Parent Table
+    String getParentTableName();//For filtering based on Configuration but the object will have the values by joining with Parent Table
     
-    public Long getRequestId();//Returns the Request Id corresponding to the current macro value
+    Long getRequestId();//Returns the Request Id corresponding to the current macro value
 
-    public Long getReqMonitorTaskId();//Returns the Req Monitor TaskId corresponding to the current macro value
+    Long getReqMonitorTaskId();//Returns the Req Monitor TaskId corresponding to the current macro value
 
-    public ArrayList getValidatedTechncians();//Returns the Technician Ids of the approved Technician in the order of priority
+    ArrayList getValidatedTechncians();//Returns the Technician Ids of the approved Technician in the order of priority
     
-    public Boolean isDataPopulated();//To check if we need to populate the data, check the processed list
+    Boolean isDataPopulated();//To check if we need to populate the data, check the processed list
     
-    public ArrayList populate();//Populates data to be used for assigning technicians
+    ArrayList populate();//Populates data to be used for assigning technicians
     
-    public Hashtable<String, ArrayList<String>> getManagerVsGuid();//For WFAssigneeMacro based on Server Values, return the Manager Vs GUID's where the roles are not assigned
+    Hashtable<String, ArrayList<String>> getManagerVsGuid();//For WFAssigneeMacro based on Server Values, return the Manager Vs GUID's where the roles are not assigned
     
-    public void init();//For initial Macros (like WFAssigneeMacroCurrentLogin) to initialize and populate with assignee details
+    void init();//For initial Macros (like WFAssigneeMacroCurrentLogin) to initialize and populate with assignee details
     
-    public Integer getMacroValidatedCount();//Returns the number of values for initial Macros
+    Integer getMacroValidatedCount();//Returns the number of values for initial Macros
     
-    public Integer getValidatedCount();//Returns the number of Nodes where initial Assignee Macro Validated
+    Integer getValidatedCount();//Returns the number of Nodes where initial Assignee Macro Validated
     
-    public ArrayList getYetToValidateTechnicians();//List of technician whose assigned objects has to be certified
+    ArrayList getYetToValidateTechnicians();//List of technician whose assigned objects has to be certified
     
-    public ArrayList getYetToValidateObjects();//List of Objects which has to be certified by any one
+    ArrayList getYetToValidateObjects();//List of Objects which has to be certified by any one
     
-    public Criteria getCriteriaForTechnician(Long technicianId);//Criteria based on which the Objects has to be filtered for getting objects for technician validation
+    Criteria getCriteriaForTechnician(Long technicianId);//Criteria based on which the Objects has to be filtered for getting objects for technician validation
 
-    public Hashtable getObjectsForTechnician(Long technicianId);//Returns the objects to be certifed for corresponding technician
+    Hashtable getObjectsForTechnician(Long technicianId);//Returns the objects to be certifed for corresponding technician
     
-    public boolean getIsTaskBasedMgmt();//Returns false if this is used to certify based on Technician Value
+    boolean getIsTaskBasedMgmt();//Returns false if this is used to certify based on Technician Value
     
-    public Integer approve(Long technicianId);//Method called when the technician approves all the value of the object
+    Integer approve(Long technicianId);//Method called when the technician approves all the value of the object
     
-    public Integer reject(Long technicianId);//Method called when the technician rejects all the value of the object 
+    Integer reject(Long technicianId);//Method called when the technician rejects all the value of the object 
     
-    public Boolean clearStatusColumn();//Clears the Status column after the corresponding request completion state.
+    Boolean clearStatusColumn();//Clears the Status column after the corresponding request completion state.
     
-    public Boolean clearTask();//Clears the list while completing all the nodes for one user status
+    Boolean clearTask();//Clears the list while completing all the nodes for one user status
     
-    public Boolean removeRejectedObjects();//Removes the List data which has rejected objects
+    Boolean removeRejectedObjects();//Removes the List data which has rejected objects
     
-    public Hashtable<Long,ArrayList> getRejectedObjects();//All the objects which are not approved
+    Hashtable<Long,ArrayList> getRejectedObjects();//All the objects which are not approved
 
-    public Boolean isObjectStatusAvailable();//Checks if the data available for Assigned By Macro contains the ObjectResult details or not
+    Boolean isObjectStatusAvailable();//Checks if the data available for Assigned By Macro contains the ObjectResult details or not
     
-    public Boolean isInputStatusAvailable();//Checks if the data available for Assigned By Macro contains the InputResult details or not
+    Boolean isInputStatusAvailable();//Checks if the data available for Assigned By Macro contains the InputResult details or not
     
-    public Boolean isObjectHistoryAvailable();//Returns true if the Input was previously used / assigned by Macro
+    Boolean isObjectHistoryAvailable();//Returns true if the Input was previously used / assigned by Macro
     
-    public void updateValue(Object value);//Updates the value to DB
+    void updateValue(Object value);//Updates the value to DB
     
-    public void setMacro(String macro);//Setting Macro value, mainly used for reassign user task when macro value alone changes
+    void setMacro(String macro);//Setting Macro value, mainly used for reassign user task when macro value alone changes
     
-    public Criteria getRevokeObjCriteria(Long technicianId);//Returns Revoke Criteria for objects which has finished with success or fail, summing up is done according to this criteria
+    Criteria getRevokeObjCriteria(Long technicianId);//Returns Revoke Criteria for objects which has finished with success or fail, summing up is done according to this criteria
     
-    public Hashtable<String,Integer> getInduvidualACCStatus(Long technicianId);//Returns the Technician Induvidual Validation details ( Status, Status-Desc ) to be updated
+    Hashtable<String,Integer> getInduvidualACCStatus(Long technicianId);//Returns the Technician Induvidual Validation details ( Status, Status-Desc ) to be updated
     
     /**
      * Records the given status for the listed object GUIDs under this technician.
      */
-    public void updateCertificationStatus(Long technicianId,Integer status,ArrayList<String> guidList);
+    void updateCertificationStatus(Long technicianId,Integer status,ArrayList<String> guidList);
     
     /**
      * Counts of certification results for the technician, keyed by status name.
      */
-    public HashMap<String, Integer> getCertificationDetailsCount(Long technicianId, boolean isRequestBasedCertification);
+    HashMap<String, Integer> getCertificationDetailsCount(Long technicianId, boolean isRequestBasedCertification);
     
     /**
      * True when the given request has a task whose assignee came from this macro.
      */
-    public boolean hasTaskAssignedByMacro(Long requestid);
+    boolean hasTaskAssignedByMacro(Long requestid);
     
     /**
      * Pairs with getIsTaskBasedMgmt; false means certification is driven by technician value.
      */
-    public void setIsTaskBasedMgmt(boolean status);
+    void setIsTaskBasedMgmt(boolean status);
     
 }
